The government exams screen forgets where the user is. Coming back from an exam list always puts the category grid at its first row, so someone browsing a long grid has to scroll down again after every category. If the system recreates the activity, for example on rotation, the open exam list is lost as well and the grid appears instead. Going back to the grid should land on the place the user left. A recreated screen should reopen the same category, or the grid, at the same scroll position. A normal first launch must behave as it does now.

This screen shows two levels in one RecyclerView, and the position in either level is never stored. `showCategories` gives the view a fresh `GridLayoutManager(this, 2)` and a fresh `CategoryAdapter` each time it runs. A new layout manager has no scroll position, so the grid is laid out from index 0, even though `categoryList` still holds the rows and needs no request.

The second gap is in `onCreate`. It ends with `showCategories()` and `load(null)` whatever `savedInstanceState` holds, and nothing in the class writes the open category to a bundle. A recreated activity therefore always starts at the grid. Rotation is the obvious trigger, but the system can also destroy this activity while another one covers it.

Take a grid of 40 categories scrolled so that index 24 is the first visible item. The user taps one, reads its exams and presses back. Under the present lines the new layout manager starts at index 0. With the change, the tap stores the layout manager's state, whose anchor is index 24, in `gridScroll`. `showCategories` then passes that state to the new layout manager, so index 24 is at the top again with the same pixel offset.

Now take a category with id 7 and the title "Railway", open with exam index 15 at the top, and rotate the device. Today the new instance shows "Government Exams" and requests the categories. With the change, the bundle carries id 7, the title, the exam position and the grid position. `onCreate` rebuilds a `Jobs` from the id and title and calls `showSubcategories`, which requests the exams of category 7 and returns to index 15 once they arrive.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A first visible index with `scrollToPositionWithOffset` would also work, but it needs a cast to `LinearLayoutManager` and a separate offset calculation. The Parcelable already holds both values, goes straight into a bundle and works for the grid and the exam list alike.

Another approach is to keep a single layout manager and adapter for each level and swap them. That might help on the way back, but the objects die with the activity, so recreation would need a second mechanism. Saving the state covers both situations with one mechanism and leaves the pattern of fresh objects per level alone.

I also consider writing the rows themselves into the bundle so that recreation needs no request. Exam rows carry descriptions of unknown length, and saved instance state has a small size limit, so that is a poor trade. Today's recreation already sends one request, and it still sends one, only for the level that is actually on screen.

The timing of the restore matters. After recreation the list is empty until the server replies, and a `LinearLayoutManager` drops a pending state once a layout pass over an empty adapter completes. RecyclerView's automatic view state saving is therefore not enough here. I hold the state in `pendingScroll` and apply it in `showJSON` only when the list has rows. An empty reply still shows "No data found" and leaves `pendingScroll` in place, so a later refresh that brings rows can still use it.

Recreating inside an exam list creates a situation that the present flow does not have: the user can press back while `categoryList` is empty, because this instance never requested the categories. `showCategories` has to handle that, so it calls `load(null)` when `categoryList` is empty and otherwise restores the scroll position at once. That also covers the first launch, so the explicit `load(null)` in `onCreate` moves into `showCategories` and the launch still makes exactly one request.

A second recreation before the first reply must not lose the position. At that moment the layout manager has no children, and its own state would have no valid anchor. `currentScroll` therefore returns `pendingScroll` first and asks the layout manager only when nothing is pending. While an exam list is open, `gridScroll` is saved as well, so going back after a rotation returns the grid to index 24 once the categories have loaded.

The list may shrink between saving and restoring. If the anchor is index 15 and the new reply has 10 exams, the layout manager ignores an anchor outside the item count and lays out from the top, so I add no bounds check. The grid has two columns in both orientations, so its anchor index still refers to the same item after rotation.

Opening a category by tapping it still starts at the first exam, because `showSubcategories` gets a null scroll by default and clears `pendingScroll`. Only the path through `onCreate` passes a stored position. I capture the grid position in the click listener and not inside `showSubcategories`, since the restore path also calls that function and would otherwise overwrite the `gridScroll` just read from the bundle.

Callers are not affected. `Job_Multi_List_Adapter` starts the activity with a plain Intent that has no extras, and a first launch has a null `savedInstanceState`, so it takes the `showCategories` branch. The new state keys are private to the class, and the new parameter belongs to a private function. The comments about `categoryList` and about the order of adapter and load need new wording, because the first load now happens inside `showCategories`.

A test should scroll the grid, open a category, go back and check the first visible position. It should also recreate the activity inside an exam list and check the title, the category id in the request and the position after the reply, then press back and check that the categories are requested once and the grid returns to its old place. Two more cases are worth pinning down: recreating twice before any reply arrives, and a shorter reply than before, which should show the list from the top. A first launch should still send a single request without a category.

@@ -3,11 +3,14 @@
  * the server with or without a category id, and showJSON fills categoryList or subcategoryList and
  * refreshes whichever adapter is set. Each level swaps in its own layout manager and adapter over
  * its own list. Back and the toolbar arrow share onBackPressedCallback, which returns from exams
- * to the grid before finishing. Refresh repeats the request for the level on screen.
+ * to the grid before finishing. Refresh repeats the request for the level on screen. The grid
+ * keeps its scroll position during a visit to an exam list, and onSaveInstanceState stores the
+ * open category and the scroll positions, so a recreated activity reopens the same place.
  */
 package brinoria.jobs.career.jobslibrary.Activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,8 @@
 /**
  * Government exams (drawer "gov job", home action goverment_jobs_details / gov_exam_details,
  * push message homeGovtExams): a grid of exam categories; a category opens its list of exams,
- * and an exam opens its details. Back from the exam list returns to the grid.
+ * and an exam opens its details. Back from the exam list returns to the grid, at the place where
+ * the user left it.
  */
 class CategoryActivity : AppCompatActivity() {
 
@@ -49,12 +53,31 @@
     lateinit var title: TextView
     /**
      * categoryList survives a visit to an exam list, so returning to the grid redraws it without a
-     * new request.
+     * new request. After the activity is recreated inside an exam list it is empty, and
+     * showCategories then requests it.
      */
     val categoryList = ArrayList<Jobs>()
     val subcategoryList = ArrayList<Jobs>()
     // The open category; null while the grid shows
     var category: Jobs? = null
+
+    // Where the grid was when a category was opened; null while the grid shows
+    private var gridScroll: Parcelable? = null
+    /**
+     * The scroll position that the level on screen still has to return to. It waits here until
+     * the level has rows, because a layout manager forgets a restored position when it lays out
+     * an empty list.
+     */
+    private var pendingScroll: Parcelable? = null
+
+    companion object {
+        // Keys of the saved instance state. The category keys are present only if an exam list
+        // was open.
+        private const val STATE_CATEGORY_ID = "category_id"
+        private const val STATE_CATEGORY_TITLE = "category_title"
+        private const val STATE_GRID_SCROLL = "grid_scroll"
+        private const val STATE_EXAM_SCROLL = "exam_scroll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +99,35 @@
         refresh.setOnClickListener { load(category) }
         back.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // The grid adapter is set before the first load, so showJSON always has an adapter to
+        // Both levels set their adapter before they load, so showJSON always has an adapter to
         // notify.
-        showCategories()
-        load(null)
+        gridScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID_SCROLL)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            // The id and the title are all that an exam list needs from its category.
+            val cat = Jobs()
+            cat.id = savedInstanceState.getInt(STATE_CATEGORY_ID)
+            cat.jobtitle = savedInstanceState.getString(STATE_CATEGORY_TITLE, "")
+            showSubcategories(cat, savedInstanceState.getParcelable<Parcelable>(STATE_EXAM_SCROLL))
+        } else {
+            showCategories()
+        }
+    }
+
+    /**
+     * Stores the level on screen and the scroll positions. The rows are not stored; the recreated
+     * activity requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cat = category
+        if (cat == null) {
+            outState.putParcelable(STATE_GRID_SCROLL, currentScroll())
+        } else {
+            outState.putInt(STATE_CATEGORY_ID, cat.id)
+            outState.putString(STATE_CATEGORY_TITLE, cat.jobtitle)
+            outState.putParcelable(STATE_GRID_SCROLL, gridScroll)
+            outState.putParcelable(STATE_EXAM_SCROLL, currentScroll())
+        }
     }
 
     override fun onResume() {
@@ -105,9 +153,22 @@
         // Categories show two per row.
         mRecyclerView.layoutManager = GridLayoutManager(this, 2)
         mRecyclerView.adapter = CategoryAdapter()
-    }
-
-    private fun showSubcategories(cat: Jobs) {
+        pendingScroll = gridScroll
+        gridScroll = null
+        // Empty on the first launch, and on the way back from an exam list that was reopened
+        // after the activity was recreated.
+        if (categoryList.isEmpty()) {
+            load(null)
+        } else {
+            restoreScroll()
+        }
+    }
+
+    /**
+     * scroll is the position to return to once the exams have arrived; null starts at the top.
+     */
+    private fun showSubcategories(cat: Jobs, scroll: Parcelable? = null) {
+        pendingScroll = scroll
         category = cat
         title.text = cat.jobtitle
         // Cleared before loading, so one category's exams never appear under another category's
@@ -116,6 +177,23 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = SubcategoryAdapter()
         load(cat)
+    }
+
+    /**
+     * The scroll position of the level on screen. A position that is still waiting for rows wins,
+     * because the layout manager of an empty list has none to report.
+     */
+    private fun currentScroll(): Parcelable? =
+        pendingScroll ?: mRecyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Call only when the level on screen has rows. A position past the end of the list is ignored
+     * by the layout manager, and the list then starts at the top.
+     */
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        mRecyclerView.layoutManager?.onRestoreInstanceState(scroll)
     }
 
     /**
@@ -197,6 +275,9 @@
         if (list.isEmpty()) {
             infoTxt.text = "No data found"
             infoTxt.visibility = View.VISIBLE
+        } else {
+            // Does nothing unless a position is waiting, so a plain refresh does not jump.
+            restoreScroll()
         }
     }
 
@@ -216,7 +297,11 @@
             }
             // A tapped category switches the screen to that category's exam level and starts its
             // load.
-            holder.item.root.setOnClickListener { showSubcategories(cat) }
+            holder.item.root.setOnClickListener {
+                // Taken before the exam level replaces the grid's layout manager.
+                gridScroll = currentScroll()
+                showSubcategories(cat)
+            }
         }
     }
 
